Line navigation stops on every laid-out line, including lines that hold nothing but whitespace or a line break. In text whose paragraphs are separated by empty lines, each step onto such a line returns a range with nothing to read, so the user has to step again to reach the next words. Callers need a way to ask for these lines to be passed over in both directions, with the usual null when no line with text remains. This must be opt-in: callers that do not ask for it keep today's results.

Both following and preceding end in the same way. They hold a line number in lineEndNumber, check it against one edge of the layout, and pass the boundaries of that line to getRange. The only question asked at that point is whether the line exists: following checks that it is not at or past lineCount, and preceding checks that it is not below 0. Nothing looks at what the line contains, so a line made only of a line break is as good a stop as a line full of words.

Take the left-to-right text "one", an empty line, then "two", which is the string "one\n\ntwo". Its lines cover 0 to 4, 4 to 5 and 5 to 8, with exclusive ends. When following is called with offset 4, at the start of the empty line, lineEndNumber is 1. That is below the lineCount of 3, so getRange is called with 4 and 5, a range that holds a single line break. In the other direction, preceding with offset 5 also arrives at line 1 and passes the same 4 and 5. The caller has to step once more to get to real text.

I want this to be an option and not a new default. Some callers may well want to stop on empty lines, for example to place a cursor there, and the present results are a reasonable contract for moving by line. A public Boolean property named skipBlankLines, false at first, fits how the class is already configured: layoutResult is also a property that is assigned from outside before navigation. A parameter on following and preceding is not a good fit, because both are overrides and their signatures come from the base class.

The skipping belongs between choosing the line and checking it against the edge. At that point there is one line number and one direction of travel, so a single helper can serve both functions. findStopLine takes the line number and a step, which is 1 for following and -1 for preceding. It moves by that step while the candidate is a real line and is blank. If skipBlankLines is false it returns the line number it was given, so the default path checks the same line and passes the same boundaries to getRange as it does now.

With the option on, the same example gives different values. For following, findStopLine starts at line 1, finds it blank and moves to line 2, which contains "two", so getRange is called with 5 and 8. For preceding it starts at line 1 and moves back to line 0, so getRange is called with 0 and 4. Only the stop changes; the range of a line that is returned still covers the whole line, including its line break.

Running off either end needs care. The loop condition tests that the candidate lies in 0 until lineCount before it asks whether the line is blank, so no line outside the layout is ever queried. When every remaining line is blank, the helper returns lineCount going forward or -1 going backward. Those are exactly the values that the existing edge checks reject, so both functions fall through to their null result without a separate signal for "nothing found". A text that is whitespace throughout therefore gives null in both directions once the option is on.

For the blank test I use the text in layoutResult.layoutInput and not getText. The line offsets come from the layout result, so they are always valid for the text that was laid out. The text returned by getText is held separately and could probably get out of step with the layout for a moment, in which case indexing into it with layout offsets could throw. Reading both the offsets and the characters from one object removes that risk.

A line counts as blank when every character from its start to its logical end is whitespace by Kotlin's isWhitespace. The logical end, with visibleEnd passed as false, takes in the line break, which is itself whitespace, so an empty line and a line of spaces are treated alike. An empty last line after a trailing line break has equal start and end, and all on an empty range returns true, so it is blank too. I do not go through getBoundaryOffset here, because it takes a direction, and whether a line is blank has nothing to do with direction. The scan ends at the first character that is not whitespace, so ordinary lines cost very little.

The companion object has a mutable instance field, so one navigator may be shared between callers. If it is, skipBlankLines stays as the last caller set it, and each caller that cares should set it along with layoutResult. I put that in the property's comment, because it is the one way this option could surprise somebody who never asked for it.

The comments need to follow the behaviour. The descriptions of following and preceding speak of the line next to the offset, which is no longer the whole story when the option is on, so each gets a sentence about blank lines. The header comment speaks of a neighbouring line in the same way and needs the same remark.

A test should first fix the default: with "one\n\ntwo" and the option untouched, following from 4 and preceding from 5 both still give the range 4 to 5. With the option on, the same calls should give 5 to 8 and 0 to 4. Further cases should cover several blank lines in a row, a line holding only spaces, and a text that ends in blank lines, where following from the first of them must return null. A whitespace-only text should give null both ways.

@@ -1,6 +1,7 @@
 /*
  * Moves between whole lines of laid-out text. following and preceding map an offset to a
  * neighbouring line and return its range, using getBoundaryOffset on the stored layout result.
+ * Lines without visible text can be passed over by setting skipBlankLines.
  */
 package unnamed
 
@@ -15,8 +16,16 @@
     lateinit var layoutResult: TextLayoutResult
 
     /**
+     * When true, [following] and [preceding] pass over lines that are empty or hold only
+     * whitespace, and return null if no other line is left in that direction. When false, every
+     * line is a stop. The value is kept until it is set again, so callers that share a navigator
+     * should set it together with [layoutResult].
+     */
+    var skipBlankLines: Boolean = false
+
+    /**
      * Returns the [start inclusive, end exclusive) offsets of the line following [offset],
-     * or null if there is none.
+     * or null if there is none. Blank lines are passed over when [skipBlankLines] is true.
      */
 
     override fun following(offset: Int): IntArray? {
@@ -35,10 +44,11 @@
                     }
                 }
             }
-            if (!(lineEndNumber >= layoutResult.multiParagraph.lineCount)) {
+            val stopLine = findStopLine(lineEndNumber, 1)
+            if (!(stopLine >= layoutResult.multiParagraph.lineCount)) {
                 return getRange(
-                    getBoundaryOffset(lineEndNumber, rtlDirection),
-                    getBoundaryOffset(lineEndNumber, ltrDirection) + 1
+                    getBoundaryOffset(stopLine, rtlDirection),
+                    getBoundaryOffset(stopLine, ltrDirection) + 1
                 )
             }
         }
@@ -47,7 +57,7 @@
 
     /**
      * Returns the [start inclusive, end exclusive) offsets of the line preceding [offset],
-     * or null if there is none.
+     * or null if there is none. Blank lines are passed over when [skipBlankLines] is true.
      */
 
     override fun preceding(offset: Int): IntArray? {
@@ -67,10 +77,11 @@
                     }
                 }
             }
-            if (!(lineEndNumber < 0)) {
+            val stopLine = findStopLine(lineEndNumber, -1)
+            if (!(stopLine < 0)) {
                 return getRange(
-                    getBoundaryOffset(lineEndNumber, rtlDirection),
-                    getBoundaryOffset(lineEndNumber, ltrDirection) + 1
+                    getBoundaryOffset(stopLine, rtlDirection),
+                    getBoundaryOffset(stopLine, ltrDirection) + 1
                 )
             }
         }
@@ -92,6 +103,34 @@
         }
     }
 
+    /**
+     * Returns the line to stop on, starting at [lineNumber] and moving by [step] past blank lines
+     * when [skipBlankLines] is true. The result lies outside the layout (-1 or the line count) if
+     * only blank lines are left in that direction.
+     */
+    private fun findStopLine(lineNumber: Int, step: Int): Int {
+        if (!skipBlankLines) {
+            return lineNumber
+        }
+        val lineCount = layoutResult.multiParagraph.lineCount
+        var candidate = lineNumber
+        while (candidate in 0 until lineCount && isBlankLine(candidate)) {
+            candidate += step
+        }
+        return candidate
+    }
+
+    /**
+     * Returns true if the line is empty or holds only whitespace, line breaks included. The text is
+     * read from the layout result, because the line offsets refer to that text.
+     */
+    private fun isBlankLine(lineNumber: Int): Boolean {
+        val laidOutText = layoutResult.layoutInput.text
+        val lineStart = layoutResult.getLineStart(lineNumber)
+        val lineEnd = layoutResult.multiParagraph.getLineEnd(lineNumber, false)
+        return (lineStart until lineEnd).all { laidOutText[it].isWhitespace() }
+    }
+
     companion object {
         @JvmField
         var instance: TextLayoutNavigator? = null
